A menu grid card can be built with a negative badge count, or with pill text that is empty or only whitespace, and it keeps those values as they are. Such a card should count as having no badge or no pill, exactly as if the value had been left to its default, so that nothing meaningless reaches the screen. Real counts and real pill text must stay untouched.

The constructor already has a settled way to say that a card lacks something: mask bit 256 sets badgeCount to 0 and bit 512 sets pillText to null. The trouble is that only the mask leads there. When the bits are clear, whatever the caller hands over passes through those conditions untouched, so a count of -2 stays -2 and a pill of two spaces stays two spaces. The card then has several forms for the same idea, and only one of them is the intended one.

That matters because of who reads the values. NotificationBadge takes badgeCount and pillText straight from the spec and passes the pill text to a Text composable. It tests the icon against null, and it probably decides about the pill in the same manner, in which case an empty string would draw a coloured pill with nothing in it. How it treats a negative count still has to be checked, but no negative count is a sensible thing to show.

I want to settle this in the constructor and not in the drawing code. The two conditions that produce the defaults are already there, so widening them keeps one place responsible for what an absent badge or pill looks like, and every reader of the fields benefits. Throwing on bad input is the other option, but a count that slips below zero is no reason to take down a whole menu screen, and an empty label is a natural way for a caller to say there is none.

Take mask 0 with a count of -2 and a pill of two spaces. Today both come through as given; afterwards they become 0 and null. Take mask 264 with a count of 5 and an empty pill. Today the count becomes 0 through bit 256 while the empty string survives, because bit 512 is clear; afterwards the pill is null too. With mask 0, a count of 3 and the text " New ", both values are the same before and after. I deliberately leave the surrounding spaces alone, since trimming a real label would alter text that a caller chose. A null pill with bit 512 clear has to stay legal, so the whitespace check must look for null first. Using trim means that only characters up to the ordinary space count as whitespace; a lone non-breaking space would still pass as text, which I accept.

The constructor comment needs care as well. Its example says that mask 264 keeps pillText, which stops being true for blank text, so it has to be narrowed, and the two fields deserve a word on what they can now hold. A test should pin down counts of -1, 0 and 1, pills that are null, empty, blank and padded, all with the mask bits clear, plus bits 256 and 512 still overriding a good count and a good label.

@@ -23,15 +23,25 @@
     public final long accentColor;
     public final long softTileBgLight;
     public final long softTileBgDark;
+    /**
+     * Never negative. A card without a badge has a count of zero.
+     */
     public final int badgeCount;
+    /**
+     * Null for a card without a pill. Any other value holds more than whitespace.
+     */
     public final String pillText;
     public final Function0 onClick;
 
     /**
      * Mask bits replace arguments with defaults: 8 drops the icon, 16 turns useOfficialFCoin off,
      * 256 sets badgeCount to zero and 512 drops pillText; no other bit is read. For example, mask
-     * 264 (256 + 8) gives no icon and a zero badge, while useOfficialFCoin stays true and pillText
-     * is kept.
+     * 264 (256 + 8) gives no icon and a zero badge, while useOfficialFCoin stays true and a
+     * pillText that is not blank is kept.
+     * <p>
+     * Whatever the mask, a negative badgeCount becomes zero and a pillText that is empty or only
+     * whitespace becomes null, so a missing badge or pill has a single form. Text that is kept is
+     * not trimmed.
      */
     public MenuGridCardSpec(String id, String title, String subtitle, ImageVector icon, long accentColor, long softTileBgLight, long softTileBgDark, int badgeCount, String pillText, Function0 onClick, int mask) {
         // Title is the only argument checked for null here.
@@ -42,10 +52,14 @@
             icon = null;
         }
         boolean useOfficialFCoin = (mask & 16) == 0;
-        if ((mask & 256) != 0) {
+        // A count below zero has no meaning, so it falls back to the same zero as bit 256.
+        if ((mask & 256) != 0 || badgeCount < 0) {
             badgeCount = 0;
         }
-        if ((mask & 512) != 0) {
+        // Blank text would leave a pill with nothing in it, so it falls back to the same null as
+        // bit 512.
+        boolean blankPill = pillText != null && pillText.trim().isEmpty();
+        if ((mask & 512) != 0 || blankPill) {
             pillText = null;
         }
 
